The int[] helpers can only say whether one array is a prefix or a suffix of another. There is no way to ask whether a subarray occurs at a particular position, or to find where it first or last occurs. Code that works with int sequences, such as the diff and delta builders, would otherwise have to hand-write index arithmetic and bounds checks. Please add this: a region match at a caller-given offset, plus first and last occurrence search. All should answer out-of-range positions quietly rather than throw. Existing prefix and suffix behaviour must not change.

Today `startsWith` and `endsWith` are two copies of the same idea with a different starting point. Each first rejects a subarray longer than the array and sends the equal-length case to `Arrays.equals`. Each then compares element by element, from index 0 for the prefix and from `array.length - subarray.length` for the suffix. The general question, "does subarray sit in array starting at position p", has no method. Nor does the search built on it. A caller who wants to know where {6,7} sits in {4,5,6,7} gets only true from `endsWith`, not the position 2.

I make the offset an explicit parameter. A new public overload, `startsWith(int[] array, int[] subarray, int offset)`, mirrors the `String` method of the same shape. It returns false for a negative offset, or when `subarray.length > array.length - offset`. With a non-negative offset that subtraction cannot overflow, and any offset past the end makes it negative, so such an offset also yields false and never an index exception. The equal-length shortcut through `Arrays.equals` stays, but only when the offset is 0, since that is the only case where the region is the whole array. The loop then compares `array[offset + i]` with `subarray[i]`.

Both existing methods then delegate. `startsWith(array, subarray)` passes offset 0. It keeps its three outcomes: false when the subarray is longer, `Arrays.equals` when the lengths match, and the loop otherwise. `endsWith` passes `array.length - subarray.length`. A longer subarray makes that negative and gives false, as the old explicit check did. Equal lengths give offset 0 and the `Arrays.equals` path. Anything else runs the loop from the same offset the old code computed. I keep the {4,5,6,7} / {6,7} example in the comment, since it still shows how the offset of 2 arises.

I could have left the two methods alone and written the search with its own inner loop. That would make three copies of the same comparison, and the offset check would be duplicated again. Routing everything through the offset overload keeps one place that decides what a match at a position means.

On top of that come `indexOf` and `lastIndexOf`. `indexOf` tries every position from 0 up to and including `array.length - subarray.length` and returns the first hit, or -1. `lastIndexOf` walks the same range downward. When the subarray is longer than the array, the bound is negative, neither loop runs, and both return -1. For an empty subarray, `indexOf` returns 0 and `lastIndexOf` returns `array.length`. Both are consistent with `String` and follow from the overload, which accepts an empty subarray at any offset up to the length. A plain quadratic scan is acceptable here, because these arrays are compared the same way elsewhere in the class, and the existing TODOs about wider reads apply equally later.

Some examples. With array {1,2,1,2} and subarray {1,2}, the current code can report that both `startsWith` and `endsWith` are true, but nothing more. With the new lines, `indexOf` gives 0, `lastIndexOf` gives 2, and `startsWith(array, subarray, 1)` is false because 2 differs from 1. With array {4,5,6,7}, `startsWith(array, new int[] {6,7}, 2)` is true. An offset of 5 gives false, because 4 - 5 is negative and smaller than the subarray length. An offset of -1 also gives false. `indexOf` with {6,7} returns 2.

None of these are part of the `ArrayFunctions` interface, so `ArrayDeltaBuilder.INT` and `ArrayDiffBuilder.INT`, which hold the instance as that interface type, probably see no difference. `VarIntArrayFunctions` and `VarUIntArrayFunctions` override only the read and write methods, so they inherit the new methods unchanged. I also extend the class header comment so the summary of what the class covers mentions the searching.

A test should pin down that the two-argument `startsWith` and `endsWith` give the same answers as before. That covers equal, shorter, longer and empty subarrays, including two empty arrays. The overload needs cases at offset 0, in the middle, at exactly `array.length` with an empty subarray, past the end, and negative. The search needs repeated occurrences, where first and last differ, and no occurrence. It also needs an empty subarray and a subarray longer than the array.

@@ -1,6 +1,7 @@
 /*
  * Supplies int[] operations for ArrayFunctions through a shared INSTANCE, covering allocation,
- * equality, prefix and suffix tests, slicing, copying, concatenation and I/O. For ints,
+ * equality, prefix and suffix tests, matching a subarray at an offset, searching for a subarray,
+ * slicing, copying, concatenation and I/O. For ints,
  * Arrays.equals and == agree, so whole-array and element-wise checks give matching results. Each
  * I/O method hands the array to the int-array call of the given stream or byte buffer.
  */
@@ -48,17 +49,25 @@
 
 	@Override
 	public boolean startsWith(int[] array, int[] subarray) {
-		if (subarray.length > array.length) {
+		return startsWith(array, subarray, 0);
+	}
+
+	/**
+	 * Tests whether subarray occurs in array starting at offset. A negative offset, or one that
+	 * leaves fewer than subarray.length elements, gives false rather than an exception.
+	 */
+	public boolean startsWith(int[] array, int[] subarray, int offset) {
+		if (offset < 0 || subarray.length > array.length - offset) {
 			return false;
 		}
-		// Equal lengths mean a prefix must be the whole array, so Arrays.equals handles it in one
-		// call.
-		if (subarray.length == array.length) {
+		// A match at offset 0 with equal lengths covers the whole array, so Arrays.equals handles
+		// it in one call.
+		if (offset == 0 && subarray.length == array.length) {
 			return Arrays.equals(array, subarray);
 		}
 		
 		for (int i = 0; i < subarray.length; i++) {
-			if (array[i] != subarray[i]) {
+			if (array[offset + i] != subarray[i]) {
 				return false;
 			}
 		}
@@ -67,21 +76,9 @@
 	
 	@Override
 	public boolean endsWith(int[] array, int[] subarray) {
-		if (subarray.length > array.length) {
-			return false;
-		}
-		if (subarray.length == array.length) {
-			return Arrays.equals(array, subarray);
-		}
-		
-		// Offset of the tail to compare: {4,5,6,7} and {6,7} give 2, which checks 6 and 7.
-		int offset = array.length - subarray.length;
-		for (int i = 0; i < subarray.length; i++) {
-			if (array[offset + i] != subarray[i]) {
-				return false;
-			}
-		}
-		return true;
+		// Offset of the tail to compare: {4,5,6,7} and {6,7} give 2, which checks 6 and 7. A
+		// longer subarray gives a negative offset and therefore false.
+		return startsWith(array, subarray, array.length - subarray.length);
 	}
 
 	@Override
@@ -97,6 +94,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last index at which subarray occurs in array, or -1 if it does not occur. An
+	 * empty subarray matches at array.length.
+	 */
+	public int lastIndexOf(int[] array, int[] subarray) {
+		for (int i = array.length - subarray.length; i >= 0; i--) {
+			if (startsWith(array, subarray, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCommonPrefixLength(int[] array1, int[] array2) {
 		// An empty array on either side makes limit 0, so the loop never runs and 0 is returned.
@@ -107,6 +117,20 @@
 			result++;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first index at which subarray occurs in array, or -1 if it does not occur. An
+	 * empty subarray matches at 0.
+	 */
+	public int indexOf(int[] array, int[] subarray) {
+		int last = array.length - subarray.length;
+		for (int i = 0; i <= last; i++) {
+			if (startsWith(array, subarray, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
